The product grid pager stops dead at both ends when it is driven by swipe events. With three pages, a right swipe on the last page or a left swipe on the first page is silently ignored. For short, curated grid sequences it would be better to carry on from the other end. Callers should be able to ask, when they open the grid, for swipes past either end to wrap around to the opposite end. Every existing caller must keep today's bounded behaviour unless it asks for looping.

Today `onSwipePage` reads `mPager.getCurrentItem()` and acts on the event's `mToLeft` flag. A left swipe moves back one page only while `currentItem > 0`. A right swipe moves forward one page only while `currentItem < mNbPages - 1`. Anything else falls through and nothing happens. The javadoc says so outright: with 3 pages, a left swipe on index 0 or a right swipe on index 2 does nothing. That is the whole of the end-of-list behaviour, and there is no way to change it per launch.

The launch options arrive through `start(Context, List<GridPage>, int)`. The list goes into `GridManager` and only the position goes into the intent extras under `ARG_POSITION`. A looping flag belongs next to the position: it is per launch, it is tiny, and it sits naturally in the intent. The list stays shared through `GridManager` because of its size. Putting the flag on `GridManager` would also work, but it would leak a display choice into a shared singleton, where the next launch could pick it up by accident. A setter on the activity is out too, because callers only have a `Context` and never reach the instance.

I keep the three-argument `start` exactly as callers know it and turn it into a delegate that passes `false`. The new four-argument overload does what the old body did and also writes `ARG_LOOP`. The grid helper calls `GridActivity.start(context, pages, position)` today. It still compiles, still stores the pages the same way and still gets the bounded pager. The nested `start(context, intent)` call has a different arity from both public overloads, so overload resolution does not change.

On the reading side, `initContent` already pulls `ARG_POSITION` with a default. I read the flag with `getBooleanExtra(ARG_LOOP, false)` right after `mNbPages` is cached, so both inputs to the swipe decision are set together. The `false` default also covers any intent that reaches this activity without going through `start`.

For the decision itself, I pull the target computation out of `onSwipePage` into a small private method. It returns the page a swipe leads to, or the current page when the swipe must be ignored. `onSwipePage` then only compares the target with the current page and either returns or calls `setCurrentItem`. The bounded branches stay the same comparisons as now: `currentItem > 0` for left and `currentItem < mNbPages - 1` for right. Only the fall-through case changes. It yields `mNbPages - 1` or `0` when `mLoop` is set, and the current page otherwise.

Scrolling needs a decision. Neighbouring moves keep smooth scrolling as they do now. A wrap from the last page to the first crosses every page in between, and a smooth slide would sweep through all of them. So I pass `true` only when the target is exactly one page away and `false` for longer jumps. With two pages a wrap is also a neighbour move, so it still slides, which reads naturally.

Take three pages with looping off. On index 2 a right swipe gives a target of 2, the method returns early, and nothing moves, exactly as now. On index 1 a left swipe gives 0 and `setCurrentItem(0, true)`, same as before. With looping on, index 2 and a right swipe now gives target 0. The distance is 2, so the call is `setCurrentItem(0, false)`. Index 0 and a left swipe gives target 2 with a direct jump.

The degenerate sizes need care. With one page and looping on, wrapping would point at page 0 while already on page 0. I guard the wrap with `mNbPages > 1` so that case clearly counts as an ignored swipe. With zero pages, for example if `GridManager` holds an empty list, `currentItem` is 0. The left check fails, the right check `0 < -1` fails, and the guard blocks the wrap. Nothing moves, just as the present code does nothing there.

A wrap jump goes through `ViewPager.setCurrentItem` like any other move. So the page-change listener registered in `initContent` probably fires for it as it does for neighbour moves, sending the usual swipe stat from the outgoing grid to the incoming one and re-expanding the app bar. I do not touch the stat category, action or label, since whatever consumes those stats relies on them.

Only event-driven swipes wrap. A finger drag on the pager itself still stops at the edge, because the ViewPager bounds its own scrolling. The events are probably posted by the grid fragments when they detect a horizontal gesture, so this covers the flick-to-next-grid path the option is meant for. A truly endless pager would need an adapter that reports a huge count and maps positions with a modulo. That would touch `PCGridPagerAdapter`, the position stored in the intent and the `getItem` lookups in the stats listener, which is far more than this option needs.

Several comments have to follow the code. The file header says `start()` puts only the start index in the extras and that swipes are bounded by the page count; both become incomplete. The `onSwipePage` javadoc needs the looping case with its concrete indices. The comment on `mNbPages` should mention the wrap target as well as the upper bound. The new field gets a one-line comment saying where it comes from.

A test should pin down the target computation for three, two, one and zero pages in both directions, with looping on and off. It should check that the three-argument `start` produces an intent whose flag is `false`, and that an intent without the extra leaves looping off. A wrap on three pages should also be checked to select the opposite end without smooth scrolling, while a two-page wrap still scrolls smoothly.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of grid pages whose list is handed over through the GridManager
  * singleton rather than the intent. start() stores the pages in GridManager and puts only the
- * start index in the extras, so initContent() must run after a start() call to read the list back
- * and build the adapter. PageSwipeEvent messages from the event bus move the pager one page left
- * or right, bounded by the cached page count. Each page change sends a swipe stat naming the
+ * start index and the looping flag in the extras, so initContent() must run after a start() call
+ * to read the list back and build the adapter. PageSwipeEvent messages from the event bus move the
+ * pager one page left or right, bounded by the cached page count unless the caller asked for
+ * looping, in which case a swipe past either end jumps to the opposite end. Each page change sends
+ * a swipe stat naming the
  * outgoing and incoming grid fragments, then re-expands the app bar.
  */
 package com.gardadex.fashion.activities.products;
@@ -32,6 +34,7 @@
 public class GridActivity extends BaseNavigationActivity
 {
     private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_LOOP = "arg_loop";
 
     @BindView(R.id.product_grid_pager)
     ViewPager mPager;
@@ -39,39 +42,68 @@
     private PCGridPagerAdapter mAdapter;
     private int mCurrentItem;
     private int mNbPages;
+    // Whether event-driven swipes past the first or last page wrap around, read from the intent.
+    private boolean mLoop;
 
     public static void start(Context context, List<GridPage> pages, int position)
+    {
+        start(context, pages, position, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, List, int)}, but when loop is true a swipe event on the last
+     * page goes to the first one and a swipe event on the first page goes to the last one.
+     */
+    public static void start(Context context, List<GridPage> pages, int position, boolean loop)
     {
         Intent intent = new Intent(context, GridActivity.class);
         // The page list is shared through GridManager instead of the intent, so initContent builds
         // the pager from whatever GridManager holds when it runs.
         GridManager.get().setProducts(pages);
         intent.putExtra(ARG_POSITION, position);
+        intent.putExtra(ARG_LOOP, loop);
         start(context, intent);
     }
 
     /**
-     * Moves one page per event, with smooth scrolling, and ignores requests past either end; with
-     * 3 pages, a left swipe on index 0 or a right swipe on index 2 does nothing.
+     * Moves one page per event, with smooth scrolling. Without looping, requests past either end
+     * are ignored; with 3 pages, a left swipe on index 0 or a right swipe on index 2 does nothing.
+     * With looping, those same requests jump without smooth scrolling to index 2 and index 0.
      */
     @Subscribe
     public void onSwipePage(PageSwipeEvent event)
     {
         int currentItem = mPager.getCurrentItem();
-        if(event.mToLeft)
+        int targetItem = getSwipeTarget(currentItem, event.mToLeft);
+        if(targetItem == currentItem)
+        {
+            return;
+        }
+        // Neighbouring pages scroll smoothly; a wrap-around jump crosses every page in between, so
+        // it switches directly instead of sliding past them.
+        boolean adjacent = Math.abs(targetItem - currentItem) == 1;
+        mPager.setCurrentItem(targetItem, adjacent);
+    }
+
+    /**
+     * Returns the page a swipe from currentItem leads to, or currentItem itself when the swipe
+     * should be ignored. Wrapping needs looping enabled and at least 2 pages.
+     */
+    private int getSwipeTarget(int currentItem, boolean toLeft)
+    {
+        if(toLeft)
         {
             if(currentItem > 0)
             {
-                mPager.setCurrentItem(currentItem - 1, true);
+                return currentItem - 1;
             }
+            return mLoop && mNbPages > 1 ? mNbPages - 1 : currentItem;
         }
-        else
+        if(currentItem < mNbPages - 1)
         {
-            if(currentItem < mNbPages - 1)
-            {
-                mPager.setCurrentItem(currentItem + 1, true);
-            }
+            return currentItem + 1;
         }
+        return mLoop && mNbPages > 1 ? 0 : currentItem;
     }
 
     @Override
@@ -104,8 +136,10 @@
             }
         });
         List<GridPage> products = GridManager.get().getProducts();
-        // Cached for onSwipePage's upper bound, mNbPages - 1.
+        // Cached for the swipe bounds in getSwipeTarget, mNbPages - 1, and for the wrap target.
         mNbPages = products.size();
+        // Intents that carry no flag keep the bounded behaviour.
+        mLoop = getIntent().getBooleanExtra(ARG_LOOP, false);
         mAdapter = new PCGridPagerAdapter(getSupportFragmentManager(), products);
         mPager.setAdapter(mAdapter);
         // Defaults to the first page when the intent carries no position.
